The stop test for /lo translate checks only that a run halts at 50/120 and keeps its dump. It never checks what happens next, although a stopped run is meant to be picked up again. It also leaves its stopping output list installed after it ends. Any test that runs later and reaches a progress message would be stopped as well. The test should cover the full sequence: a second stop finds nothing running, and a second translate finishes the kept dump, writes the review and pack, and removes the dump. Tests must also stay independent of their run order.

The stop test writes a 120-entry dump to Translation/zh_tw.json. It then swaps Main.printed for an anonymous ArrayList whose add calls AutoTranslator.stop whenever a line contains "Translating...". It expects the run to report "Translation stopped: 50/120 entries done.", keep the dump, and write no pending_review.json. Its last act is to delete the dump by hand. The anonymous list is never put back, so it stays in Main.printed after the test returns.

That leftover list is a real hazard. JUnit does not promise the order of test methods. If translateWritesReviewAndPackThenApplies runs after the stop test, its "/lo translate" prints "Translating... 3/3 (100%)". The leftover list would then call AutoTranslator.stop at that moment and probably cut the run short or change its output. That test expects "Translations applied." and the pack files, so it would fail for a reason unrelated to what it checks. The manual delete of the dump has a similar weakness: it only happens when every assertion before it passes. A failed assertion leaves a dump behind, and the first test's opening check for "Nothing to translate." then breaks.

The bigger gap is behaviour. Keeping the dump after a stop exists so the work can be resumed with another /lo translate, yet no test shows that this works. The test ends with the dump on disk and throws it away. I want the stop test to carry on after the stop. First it should issue /lo stop again and get "[Lo] No translation is running.", which shows the stopped run really released its state. Then it should run /lo translate with a plain output list and check that this second run completes.

For the completed run I check what the first test checks for its own dump. The output contains "Translations applied." and does not mention "Translation stopped". Translation/zh_tw.json is gone. The review file holds the translated entries in the same form the first test expects, the value prefixed with "[zho_Hant] ". I also want the pack file checked, and that raises one question. The current dump keys are k, k1 … k119, which have no namespace part. The first test's keys, alpha.a and beta.d, are filed under assets/alpha and assets/beta, so the pack writer probably splits the key at its first dot. A bare "k" is a poor fit for that, so I rename the entries to k.0 … k.119. That keeps exactly 120 entries, so the 50/120 expectation is untouched. The finished run can then be checked at resourcepacks/LoTranslation/assets/k/lang/zh_tw.json for k.119. The comment that counts the entries has to change with the keys.

For the leak I considered restoring Main.printed in a try/finally inside the stop test. However, the dump cleanup also has to survive a failure, and an @AfterEach method covers both in one place for every test. After each test it installs a fresh ArrayList as Main.printed and deletes Translation/zh_tw.json if it is still there. Deleting the dump there is safe for the first test, because that test already asserts the dump is gone by its end. Within the stop test I still replace Main.printed with a fresh list right after the stopped run. Otherwise the second translate would be stopped again at its first progress line. That replacement mirrors how the test installs its stopping list, so Game.type presumably copes with a swapped list. The hand-written delete at the end becomes unnecessary: the completed run deletes the dump, and the new assertion checks that it does.

Take the 120-entry dump as an example. Today the stopping list catches the first progress line and the output reads "Translation stopped: 50/120 entries done.". The dump survives and is then deleted by hand, and the stopping list stays installed. With the new lines the first half is unchanged. A second /lo stop then returns "[Lo] No translation is running.". A second /lo translate with a plain list ends in "Translations applied.". The review file contains "\"k.119\": \"[zho_Hant] v\"", the dump is null, and the k namespace pack file mentions k.119.

Whether the second run resumes from entry 50 or starts over, the checks above hold in both cases. I deliberately do not assert a progress figure for it, because the exact batch messages for a resumed run are not something these tests pin down elsewhere. What the test fixes is the user-visible promise: a stopped translation can be finished later, and nothing is lost.

The file header says what the suite covers, and it now has to mention that the stopped run is finished by a second one. No existing assertion is dropped or weakened. The 50/120 message, the kept dump and the missing review file after the stop are all still checked, and the first test and the NLLB lookup are untouched. AfterEach comes from the existing org.junit.jupiter.api wildcard import, and ArrayList is already imported, so no imports change.

@@ -1,7 +1,7 @@
 /*
  * Runs /lo translate end to end with the engine initialised, whose output here is each text
  * prefixed by its target code. It checks the review file, the pack files, removal of the dump and
- * the enabled pack, then a run stopped part way, and the NLLB lookup.
+ * the enabled pack, then a run stopped part way and finished by a second run, and the NLLB lookup.
  */
 package com.lo.lo;
 
@@ -18,6 +18,14 @@
     static void start() throws Exception {
         Game.start("enableAutoGeneration = false");
         LanguageOuter.AI_ENGINE.init(null);
+    }
+
+    // Puts back a plain output list and drops any dump a test left behind, so that no test sees
+    // the stopping list or the kept dump of another, whatever order they run in.
+    @AfterEach
+    void cleanUp() {
+        Main.printed = new ArrayList<String>();
+        Game.dir.resolve("Translation/zh_tw.json").toFile().delete();
     }
 
     @Test
@@ -45,9 +53,10 @@
     @Test
     void stopEndsARunningTranslation() throws Exception {
         assertTrue(Game.type("/lo stop").contains("[Lo] No translation is running."));
-        StringBuilder pending = new StringBuilder("{\"k\": \"v\"");
-        // This gives 120 entries: k, and k1 to k119.
-        for (int i = 1; i < 120; i++) pending.append(", \"k" + i + "\": \"v\"");
+        StringBuilder pending = new StringBuilder("{\"k.0\": \"v\"");
+        // This gives 120 entries, k.0 to k.119, all in the k namespace so that the run which
+        // finishes them later can file them into the pack.
+        for (int i = 1; i < 120; i++) pending.append(", \"k." + i + "\": \"v\"");
         Game.write("Translation/zh_tw.json", pending + "}");
         // Deletes any earlier review file, so its absence afterwards shows that the stopped run
         // wrote none.
@@ -63,8 +72,19 @@
         assertTrue(Game.type("/lo translate").contains("Translation stopped: 50/120 entries done."));
         assertNotNull(Game.read("Translation/zh_tw.json"));
         assertNull(Game.read("Translation/pending_review.json"));
-        // Removes the kept dump so later tests start without it.
-        Game.dir.resolve("Translation/zh_tw.json").toFile().delete();
+        // With a plain output list again, the stopped run is over, so a second stop finds
+        // nothing to end.
+        Main.printed = new ArrayList<String>();
+        assertTrue(Game.type("/lo stop").contains("[Lo] No translation is running."));
+        // Running again finishes the kept dump, which also removes it so later tests start
+        // without it.
+        String rerun = Game.type("/lo translate");
+        assertTrue(rerun.contains("Translations applied."));
+        assertFalse(rerun.contains("Translation stopped"));
+        assertNull(Game.read("Translation/zh_tw.json"));
+        String review = Game.read("Translation/pending_review.json");
+        assertTrue(review.contains("\"k.0\": \"[zho_Hant] v\"") && review.contains("\"k.119\": \"[zho_Hant] v\""));
+        assertTrue(Game.read("resourcepacks/LoTranslation/assets/k/lang/zh_tw.json").contains("k.119"));
     }
 
     @Test
